The cooldown reduction test changes global state and does not put it back properly. It sets the static orb cooldown reduction scale to 50 and then forces it to a hard-coded 100, whatever value was in force before. Its own cap checks also assume the scale is unscaled, but they take whatever an earlier test left behind. The temporary world directory it creates is never deleted either. The test should behave the same in any order, leave both the config and the disk as it found them, and keep every current check.

The test method does three things that reach outside itself. It reads the cap behaviour of orb-profiled stacks under whatever `ModConfig.nextGenOrbCooldownReductionScalePercent` currently holds. It sets that static to 50 for two scaling assertions, and its finally block writes 100 back. It also creates a fresh temp directory named with the prefix "hexworld" for the `SaveHandler` behind the `WorldServer`, and nothing ever removes it.

The finally block is the clearest problem. Writing a literal 100 is only correct if 100 was the value before the test ran. The comment says it "sets it back to 100 for the other tests", but other tests care about the value they had, not about 100. Say some earlier test in the same JVM left the scale at 75. This test then leaves it at 100, and whatever runs next sees a different config than it would have seen without this test. The reverse problem is also real. The Celestial Core and Dream Gem assertions, which expect 13 and 26 from a stored 50, are written for an unscaled orb value. They read the static before this test touches it, so their premise depends on test order. They may well pass at other scales because the cap probably applies after scaling, but the test should not rely on that.

I want the test to fix its own starting point and undo it afterwards. JUnit 4's `@Before` and `@After` fit this, because the method already uses `org.junit.Test`. In `@Before` I record the current scale in a field and pin it to 100, the unscaled value the cap assertions are written for. In `@After` I write the recorded value back. `@After` runs even when an assertion fails, so the restore holds on every path, the same guarantee the inner finally gave.

I keep the inner try/finally that drops back to 100 after the 50% block. The later checks (the RPGCore attribute, the held sword and the four armour pieces) have no orb profile and are probably independent of the scale. Still, running them at the pinned value keeps the method's intent obvious and means no assertion runs at a leftover 50. Only the comment on that block changes. The finally now returns to the value pinned for this test, and `@After` is what gives other tests their original value back. I could instead drop the inner finally and let `@After` do everything, but then the rest of the method would run at 50. That is a quieter behaviour change I would rather not make.

The temp directory is the same kind of leak, just on disk. Every run leaves another "hexworld" directory under the system temp location, probably with whatever the save handler writes into it. I keep the `File` in a field, set it where the world is built, and delete it recursively in the same `@After`. A small static helper walks `listFiles()`. It treats a null result (a plain file, or an unreadable directory) as having no children, then deletes the entry itself. I use `java.io.File` rather than stream-based `Files` walking, because it needs nothing beyond what the temp-dir call already implies about the platform. The field is null-checked so the cleanup does nothing if the test fails before the world is created.

As an example, suppose the scale is 75 when the test starts. Today the cap checks run at 75, the scaled checks run at 50, and the test ends with the static at 100. Afterwards, the cap checks run at 100, the scaled checks at 50, the rest at 100, and `@After` puts 75 back. If the scale is 100 on entry, both versions end at 100 and behave the same. The temp directory exists after the test today, and afterwards it is gone.

None of the existing assertions change. The values 13, 26, 5, 1, 20, 150, 75, 25, 1 and 0 are all still checked, with the same inputs. The new imports are `java.io.File`, `org.junit.After` and `org.junit.Before`. The saved field is declared as int, which matches the integer literals the test already assigns to the scale setting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import com.example.examplemod.ModConfig;
@@ -13,10 +14,41 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.SaveHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The cooldown reduction rules: orb scaling and per-profile caps, direct item values, the 75% total cap. */
 public class HexCooldownReductionHelperTest {
+
+    /** Scale in force before each test; restored afterwards so other tests see what they had. */
+    private int savedScalePercent;
+    /** Temp world directory created by a test; deleted afterwards. */
+    private File worldDir;
+
+    @Before
+    public void pinOrbScale() {
+        savedScalePercent = ModConfig.nextGenOrbCooldownReductionScalePercent;
+        // The cap assertions are written for unscaled orb values.
+        ModConfig.nextGenOrbCooldownReductionScalePercent = 100;
+    }
+
+    @After
+    public void restoreState() {
+        ModConfig.nextGenOrbCooldownReductionScalePercent = savedScalePercent;
+        if (worldDir != null) {
+            deleteRecursively(worldDir);
+            worldDir = null;
+        }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteRecursively(c);
+        }
+        f.delete();
+    }
 
     private static ItemStack tagged(ItemStack s, String profile, double pct) {
         s.func_77982_d(new NBTTagCompound());
@@ -30,7 +62,8 @@
         // Celestial Core caps at 13 and Dream Gem at 26, even when the stored value is 50.
         assertEquals(13, HexCooldownReductionHelper.getCooldownReductionPercentForStack(tagged(new ItemStack(Items.field_151045_i), HexCooldownReductionHelper.PROFILE_CELESTIAL_CORE, 50)));
         assertEquals(26, HexCooldownReductionHelper.getCooldownReductionPercentForStack(tagged(new ItemStack(Items.field_151045_i), HexCooldownReductionHelper.PROFILE_DREAM_GEM, 50)));
-        // This config is static; the finally block sets it back to 100 for the other tests.
+        // This config is static; the finally block returns it to the pinned 100 for the checks below,
+        // and restoreState puts back whatever value was in force before this test.
         ModConfig.nextGenOrbCooldownReductionScalePercent = 50;
         try {
             // At 50%, 10 scales to 5.
@@ -53,7 +86,8 @@
         // Without an orb profile, the stored percent counts directly.
         ItemStack sword = tagged(new ItemStack(Items.field_151048_u), null, 30);
 
-        WorldServer w = new WorldServer(new SaveHandler(Files.createTempDirectory("hexworld").toFile()), 0);
+        worldDir = Files.createTempDirectory("hexworld").toFile();
+        WorldServer w = new WorldServer(new SaveHandler(worldDir), 0);
         EntityPlayerMP p = new EntityPlayerMP(new MinecraftServer(w), w, "P");
         p.field_71071_by.field_70462_a[0] = sword;
         for (int i = 0; i < 4; i++) p.field_71071_by.field_70460_b[i] = tagged(new ItemStack(Items.field_151163_ad), null, 30);
